The dartboard link tests can only play the board one line per write, with the newline added in the same write. A real RFCOMM link gives no such promise: several board lines can arrive in one read, and one line can arrive in pieces. Nothing today checks that the app keeps lines apart in the first case, joins them in the second, and sends several page commands to the board in the order they were made. Tests that play these deliveries are wanted, so that a change to the read loop or to the writer cannot quietly break a working link.

The harness plays the board through `board(String line)`. It appends a newline, writes the bytes to the shadow socket's input feeder and flushes. Every existing test calls it with exactly one line, so each line arrives in its own write and always ends there. `boardLine()` reads the other way: it takes bytes from the output sink up to a newline and returns one command name. The tests use it one call at a time, after each command.

That covers the protocol words but not the stream. A byte stream has no message boundaries. The app's read loop, and the protocol stub that the comment on `board` says "splits on" the newline, can be handed "hit T20\nbutton 1\n" in one read. They can also be handed "hi" now and "t S1\n" later. A loop that treats each read as one line would pass every test in the file today and still drop or mangle events on a real board. The sending side has the same gap. `commandsGoToTheBoard` checks each command right after making it, so it never shows that two commands made back to back reach the board whole and in order.

I want the harness to play these deliveries and a few tests that use them. First, `board` becomes varargs: `board(String... lines)` joins every line with its newline into one chunk and writes it at once. Existing calls such as `board("connected")` or `board("hit T20")` still compile and send exactly the same bytes as before. One line plus its newline in one write is what a single-element array produces. No current test changes behaviour.

Second, the writing itself moves into `boardChunk(String text)`. It writes the text exactly as given, with no newline added, and flushes. That is what lets a test split a line. I thought about giving `board` a flag to leave off the newline, but a boolean next to varargs reads badly at the call site. A plainly separate raw writer makes it obvious that the caller owns the line ending. `board` then only builds the chunk and hands it on. Flushing stays in one place.

Third, `boardLines(int count)` reads that many command lines through `boardLine()` and returns them as a list. A test can then compare the whole sequence with one `assertEquals` against `Arrays.asList(...)`. The failure message shows every line the board got, not just the first one that differs. Both `ArrayList` and `List` are already imported, so no import is needed.

With these helpers I add three tests. `severalLinesInOneWriteAreAllHandled` connects and sends "hit T20", "button 1" and "hit D5" in one write. It waits for the onHitEvent script with D5, then asks `getHitState` and `getTurnButtonState`. Today's lines cannot produce this input at all. Under the new lines, a loop that splits correctly gives 'D5' for the hit state and 'pressed' for the button. Those are the same answer shapes `boardEventsReachThePage` already asserts, with the same "button 1" meaning pressed. A loop that handled only the first line of a read would stop at T20 and never emit the D5 event, so the await would fail. A loop that glued lines together would get no valid hit at all.

`lineSplitAcrossWritesIsJoined` writes "hi" and then "t S1\n" through `boardChunk`. I split inside the command word on purpose. A loop that took the first piece as a complete line would see an unknown word "hi" and then a line "t S1". Neither is a hit, so the onHitEvent for S1 would never come. Only a loop that keeps the partial piece until the newline yields the S1 event. After it, `getHitState` answers 'S1'.

`commandsKeepTheirOrder` connects, calls `setCameraOn`, `setButtonLedBlink` and `setCameraOn` again without reading in between, and then reads four lines. I expect "getInfo" first, because the existing tests show the app asks for info as soon as the link is up and before any command. Then come the three command names in call order. The repeated `setCameraOn` is there so that an implementation deduplicating or coalescing commands would also be caught. The check rests on the app probably writing through one serialized writer. If it writes from separate threads, this test is the one that should expose it.

Some edge cases I keep in mind. `boardLine` blocks until a newline arrives, so a count too large in `boardLines` would hang rather than fail. Each new test asks for exactly the number of lines it provokes, four in the ordering test. The await on the last event in the burst test is sound because the D5 hit is the final line sent. Nothing after it evaluates script, so once it appears the earlier lines have been handled too, as long as the loop processes in order. Hit state and button state are then answered from stored values, as in the existing test, so those two assertions read `lastJs()` directly without waiting.

I also keep the newline inside `board` rather than at the call sites. The stub's splitting needs it, and the existing calls should stay as short as they are. The comment on `board` changes to say that the lines go out in one write, because that is now the behaviour worth knowing. The comment on `boardChunk` carries the old remark about flush making the bytes readable by the read loop, since the flush now lives there.

The header comment at the top says text lines written into the feeder play the board. That is still true, but it now understates what the harness does. I extend it to say that lines may go one or several per write or be split across writes, so a reader of the class knows these cases are played on purpose.

Nothing else in the file needs to change. `connect()` keeps calling `board("connected")`, and the event, device and picker helpers are untouched. No existing check is loosened. The class is a test, so no caller outside it depends on these private helpers. The page methods and the `await` and `lastJs` support come from the shared base exactly as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the whole dartboard path. Before each test one bonded device is set up,
  * start() shows the picker, and a click on it connects over a shadow RFCOMM socket. Text lines
- * written into that socket's input feeder play the board: the shadow protocol library turns each
+ * written into that socket's input feeder, one or several per write or split across writes, play
+ * the board: the shadow protocol library turns each
  * line into a callback and each command into a line, which boardLine reads back. Results are
  * checked as the last script the web view evaluated, using await wherever they come from the link
  * thread.
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void severalLinesInOneWriteAreAllHandled() throws Exception {
+        // A real link may deliver several lines in one read; each must still become its own
+        // event, in the order sent, and the stored state must follow the last of them.
+        connect();
+        board("hit T20", "button 1", "hit D5");
+        await(event("onHitEvent", "D5"));
+        page.getHitState();
+        assertEquals("(window.getHitStateCallback)('D5')", lastJs());
+        page.getTurnButtonState();
+        assertEquals("(window.getTurnButtonStateCallback)('pressed')", lastJs());
+    }
+
+    @Test
+    public void lineSplitAcrossWritesIsJoined() throws Exception {
+        // A line may also arrive in pieces; the split falls inside the word, so taking the first
+        // piece as a whole line would lose the hit.
+        connect();
+        boardChunk("hi");
+        boardChunk("t S1\n");
+        await(event("onHitEvent", "S1"));
+        page.getHitState();
+        assertEquals("(window.getHitStateCallback)('S1')", lastJs());
+    }
+
+    @Test
     public void commandsGoToTheBoard() throws Exception {
         connect();
         // getInfo, sent on connect, is read first so that the next line read belongs to the
@@ -150,6 +176,17 @@
         page.setButtonLedBlink();
         assertEquals("(window.setButtonLedBlinkCallback)('ok')", lastJs());
         assertEquals("setButtonLedBlink", boardLine());
+    }
+
+    @Test
+    public void commandsKeepTheirOrder() throws Exception {
+        // Commands made back to back, with no read in between, must reach the board whole and in
+        // call order, after the getInfo sent on connect; the repeat must not be merged away.
+        connect();
+        page.setCameraOn();
+        page.setButtonLedBlink();
+        page.setCameraOn();
+        assertEquals(Arrays.asList("getInfo", "setCameraOn", "setButtonLedBlink", "setCameraOn"), boardLines(4));
     }
 
     @Test
@@ -235,12 +272,24 @@
     }
 
     /**
-     * The newline ends each board line, since the stub splits on it; flush makes the bytes
-     * readable by the app's read loop.
-     */
-    private void board(String line) throws IOException {
+     * The newline ends each board line, since the stub splits on it, and all given lines go out
+     * in one write, as a real link may deliver them together.
+     */
+    private void board(String... lines) throws IOException {
+        StringBuilder chunk = new StringBuilder();
+        for (String line : lines) {
+            chunk.append(line).append('\n');
+        }
+        boardChunk(chunk.toString());
+    }
+
+    /**
+     * Writes the text as it stands, with no newline added, so a test can split a line across
+     * writes; flush makes the bytes readable by the app's read loop.
+     */
+    private void boardChunk(String text) throws IOException {
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-        feeder.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        feeder.write(text.getBytes(StandardCharsets.UTF_8));
         feeder.flush();
     }
 
@@ -258,6 +307,18 @@
     }
 
     /**
+     * Reads the next count command lines in the order the app wrote them; like boardLine, it
+     * blocks until all of them have arrived.
+     */
+    private List<String> boardLines(int count) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(boardLine());
+        }
+        return lines;
+    }
+
+    /**
      * The script expected for a board event calls window.android.<name> with data only if that
      * function exists. For example, event("onConnected", "") wraps window.android.onConnected('').
      */
